The outline rebuild in getPath and the scan in setContents are harder to follow than their work warrants. getPath finishes a rebuild in two separate places and uses one name for two different paths. setContents hides its loop bound and item type test in awkward control flow, and insists on one list class although it declares any List. Make both read plainly, with the same outlines, listeners and modifiers as today.

getPath marks a rebuild as finished in two places. The hidden branch sets pathValid to true and returns the freshly reset path, and the normal route ends with the same two statements. Between them sits a local called path that shadows the field of the same name, so path and this.path mean different objects a few characters apart. Nothing is wrong in the result, but anyone changing what happens at the end of a rebuild has to remember both exits, and a dropped this. would silently act on the animation's own object.

In setContents the loop is a while (true) with a hand-kept index, a break in the middle and an increment at the bottom. On every turn it casts contentsBefore to ArrayList, although the parameter is a List and only size and get are needed. The type test also assigns trimPath inside the condition, which forces a bare declaration above it. An ordinary counted for loop says all of this in its header, and trimPath can be declared where it is used. I keep indexed access instead of a for-each loop, because it retains the present access pattern and brings in no iterator that could object if the list changed during the walk.

For getPath I wrap the animated part in a check for not hidden, so hidden and drawn shapes share one ending. The null case has to keep its own early return: it must not set pathValid, otherwise an empty outline would be recorded as finished. The present comment there says pathValid stays false, but the code only leaves the flag alone, so I word it that way. Moving the two closing statements into a helper would also remove the repetition, but it would add a method for two trivial lines and leave the shadowed name in place.

Take a hidden shape: today the path is reset, pathValid becomes true and the empty path comes back; afterwards the same happens through the shared ending. If the shape is not hidden and getValue gives null, both forms return the reset path without touching pathValid. For setContents, take an ArrayList holding a trim path of type 1, a trim path of type 2 and one ShapeModifierItem. Both forms add only the first to trimPaths, and register this as a listener on it and on the modifier's animation. The type 2 item still falls through to the modifier check, and modifiers ends with one entry. An empty list still leaves modifiers null.

The one difference a caller could notice is that a List of another class, which fails today with a ClassCastException at the cast, is now accepted. Every ArrayList behaves as before, and a null argument still fails on the size call. Tests should pin the hidden, null and ordinary outcomes of getPath together with pathValid, and the mixed and empty lists for setContents, including the order of the collected modifiers.

@@ -56,19 +56,17 @@
             return this.path;
         }
         this.path.reset();
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        if (!this.hidden) {
+            Path animatedPath = (Path) this.pathAnimation.getValue();
+            // pathValid is not set here, so a stale path stays stale and the next call tries again.
+            if (animatedPath == null) {
+                return this.path;
+            }
+            this.path.set(animatedPath);
+            // Even-odd fill makes overlapping sub-paths cut holes rather than filling twice.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.pathModifiers.apply(this.path);
         }
-        Path path = (Path) this.pathAnimation.getValue();
-        // pathValid stays false here, so the next call tries the animation again.
-        if (path == null) {
-            return this.path;
-        }
-        this.path.set(path);
-        // Even-odd fill makes overlapping sub-paths cut holes rather than filling twice.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.pathModifiers.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
@@ -81,17 +79,12 @@
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         ArrayList modifiers = null;
-        int i = 0;
-        while (true) {
-            ArrayList contents = (ArrayList) contentsBefore;
-            if (i >= contents.size()) {
-                break;
-            }
-            ContentItem item = (ContentItem) contents.get(i);
-            TrimPathItem trimPath;
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            ContentItem item = (ContentItem) contentsBefore.get(i);
             // Only trim paths of type 1 join pathModifiers; trim paths of other types fall through
             // to the modifier check.
-            if (item instanceof TrimPathItem && (trimPath = (TrimPathItem) item).type == 1) {
+            if (item instanceof TrimPathItem && ((TrimPathItem) item).type == 1) {
+                TrimPathItem trimPath = (TrimPathItem) item;
                 this.pathModifiers.trimPaths.add(trimPath);
                 trimPath.addListener(this);
             } else if (item instanceof ShapeModifierItem) {
@@ -102,7 +95,6 @@
                 modifier.animation.addListener(this);
                 modifiers.add(modifier);
             }
-            i++;
         }
         // Stays null when no modifiers were found, and replaces any earlier list.
         this.pathAnimation.shapeModifiers = modifiers;
